If writing an extracted asset fails or is cut off partway, a truncated file stays at the destination. Every later extraction then sees that the file exists and skips it, so the damaged copy is never repaired. The destination should only appear once fully written.

Today extractAssetFile opens a FileWriter directly on the destination file, writes the whole text and then closes it. If anything goes wrong in between, the catch block only logs. That covers an exception from write, a full disk, or the process dying during extraction. The file at fileToCreate is left with whatever reached the disk. On the next run the destFile.exists() check is true, so the method logs "already exists. Skipping" and the half-written asset stays broken for good. The skip-if-exists rule is deliberate, so the file must not appear under its final name until its content is complete. Also, the writer is never closed when write throws.

Removing the exists() check would hide the problem by always overwriting, but it would break the deliberate rule of never overwriting existing files. Deleting destFile in the catch block would not help when the process is killed, because no catch runs then. I prefer a different approach. The text goes into a sibling file named fileToCreate plus ".tmp", and that file is renamed onto destFile only after the writer has closed successfully. A rename within the same directory never exposes a partial destination. The writer is closed in a finally block. If renameTo returns false, I throw an IOException, and that lands in the existing catch like any other failure.

Any failure after the temp file is created leaves it behind. That includes an exception from write, from close, or from the rename. The catch block deletes it, after the existing log call, so the logged message stays the same. tempFile is set back to null after a successful rename, so the catch never deletes a finished file. If the process dies, a stale ".tmp" may remain. The next run simply recreates it with a new FileWriter, so nothing special is needed. Parent directories are still created with mkdirs before the temp file is opened, so the temp file's directory exists.

Example: Data/levels/1.txt extracted to the destination root plus /levels/1.txt. Now, if writing dies midway, 1.txt exists truncated and every later run skips it. With the new flow, only 1.txt.tmp exists after such a failure. 1.txt is still absent, so the next run extracts it again and renames the complete copy into place. A test should force the write or rename to fail. It should then check that no destination file exists and that the temp file has been removed.

@@ -91,6 +91,7 @@
 
     private static void extractAssetFile(Context context, String assetFile, String fileToCreate) {
 
+        File tempFile = null;
         try {
             AppLog.debug("Extract asset '%s' to '%s'", assetFile, fileToCreate);
             String textResource = ResourceUtil.loadTextResource(context, assetFile);
@@ -108,14 +109,29 @@
                     // none.
                     dirs.mkdirs();
 
-                    FileWriter writer = new FileWriter(destFile);
-                    writer.write(textResource);
-                    writer.close();
+                    // Write into a temporary file next to the destination and rename it only once
+                    // the whole text is written, so a failed write never leaves a partial file
+                    // that the exists() check above would then keep forever.
+                    tempFile = new File(fileToCreate + ".tmp");
+                    FileWriter writer = new FileWriter(tempFile);
+                    try {
+                        writer.write(textResource);
+                    }
+                    finally {
+                        writer.close();
+                    }
+                    if (!tempFile.renameTo(destFile)) {
+                        throw new IOException("Could not rename '" + tempFile.getAbsolutePath() + "' to '" + fileToCreate + "'");
+                    }
+                    tempFile = null;
                 }
             }
         }
         catch(Exception e) {
             AppLog.logException(e, "extractAssetFile '%s' to '%s' failed - %s", assetFile, fileToCreate, e.getMessage());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
